Tapping a favorite's remove button twice in quick succession, before the list has redrawn, misbehaves. On the last row it crashes the app. On any other row it silently deletes a second favorite, the one that moved into that position. Each remove tap should delete exactly the business shown on its row. If that business is already gone, the tap should do nothing.

Each row's remove button carries the row position in its tag, set in getView. The click handler parses that tag back into an int and calls values.remove(index) on it. It then rewrites the "favorites" store from the shortened list and calls notifyDataSetChanged. The tag only gets corrected when getView runs again for that row, and that happens on the next layout pass, not straight away. Between the removal and that layout pass the button still shows its old position. That position now points at a different business, or past the end of the list.

Take favorites A, B and C. Tapping remove on row 1 removes B and leaves A and C. If a second tap on the same button lands before the redraw, the tag still says 1. values.remove(1) then drops C, and the store is rewritten with only A, so the user loses a favorite they never chose. On the last row the result is worse. Tapping row 2 removes C and leaves two entries. A second tap still reads 2, and values.remove(2) throws IndexOutOfBoundsException from inside onClick.

The cause is that a position says which slot was tapped, not which business, and slots shift as soon as anything is removed. I will put the Business itself on the tag. At click time the handler looks that object up in values and takes whatever index it has now. If the business is no longer in the list, the handler returns before touching the editor.

One alternative is a bounds check on the old integer index. That would stop the crash on the last row, but the wrong business would still be deleted in the middle of the list, so it fixes only half the problem. I also prefer an identity comparison over values.indexOf. indexOf depends on how Business implements equals, which I would probably have to check. If equals compares content, two favorites with the same content could resolve to the wrong slot. A short loop comparing with == gives exactly the object that was bound to the row.

The rest of the handler stays the same. Old keys are still cleared using the pre-removal size, bizcount and the biz keys are written from the list after removal, and notifyDataSetChanged still follows. The stored format does not change. The comment above the tag line says the index sits on the tag, so it has to be reworded. Recycled views keep working because getView sets the tag again on every bind.

With the new lines, the A, B, C example goes like this. The first tap on row 1 finds B at index 1 and removes it. The second tap finds no B, returns, and A and C remain. For the last row, the second tap finds no C and nothing throws. A test should tap the same button twice without a layout pass in between, once on a middle row and once on the last row. It should then check both the adapter count and the stored bizcount and biz entries.

@@ -82,9 +82,9 @@
             holder.txtAddress.setText(item.getUrl());
         }
 
-        // The index sits on the button tag because row views are recycled. The click reads the tag
-        // at click time.
-        holder.imgRemove.setTag(position);
+        // The business sits on the button tag because row views are recycled and positions shift
+        // after a removal. The click looks the business up in the list at click time.
+        holder.imgRemove.setTag(item);
         if (deletingMode) {
             holder.imgRemove.setVisibility(View.VISIBLE);
         } else {
@@ -94,7 +94,18 @@
             @Override
             public void onClick(View view) {
 
-                int index = Integer.parseInt(view.getTag().toString());
+                Object tagged = view.getTag();
+                int index = -1;
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.get(i) == tagged) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A second tap can arrive before the list is redrawn; the business is already gone.
+                if (index < 0) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = PreferenceManager.getSharedPreferences("favorites");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
